The purchase screen works out an outcome text for every reply, such as bought, already bought, not enough coins or failed, but never shows it, so buyers get no feedback. A network failure leaves the invisible screen open and silent. Buyers should see the outcome, and a failed request should close the screen.

The charge callback assigns `message` in every branch it handles except the ret 0, status 2 branch. Status 1 gives "购买成功" and status 0 gives "您已经购买过". A ret of -99 gives one of three texts, and a parsing exception gives "购买失败". Nothing ever reads the field, though, so the user never learns what happened. `onFailure` is empty. When the request fails at the network level, the activity, which has no content view of its own, just stays on top with nothing on it. The user has to press back to find that the purchase did not happen.

I want one small private method that toasts `message` when it is non-empty. I will call it once at the end of `onResponse`, after the try/catch, so it covers every branch and the exception path in one spot. I could instead put a toast inside each branch, but that would repeat the same line five times, and it would be easy to miss the catch path. The status 2 branch sets no message and opens its own "金币不足请充值" dialog, so no toast appears on top of that dialog. I use `getApplicationContext()` for the toast because the success branches have already called `finish()` by the time the toast is shown. `onFailure` will print the throwable, set `message` to the same "购买失败" text the catch block uses, show it, and finish. The caller then gets the default RESULT_CANCELED, which it already has to handle for the dialog's negative button.

Take a reply of ret 0 with data status 1. Today it sets RESULT_OK, posts "刷新" and finishes without a word. Afterwards it does the same and also toasts "购买成功". A ret -99 reply with status 0 today changes only a field. Afterwards the user sees "您已经购买过". The no-result, no-finish behaviour of that branch stays as it is. A timeout today leaves the screen hanging. Afterwards it toasts "购买失败" and closes.

The early return for a null response or body skips the toast, which keeps it as quiet as today. The field's comment has to mention the failure case and the display. A test should check that `onFailure` finishes the activity without setting RESULT_OK, and that a status 1 reply still delivers "data" in the result.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Outcome text written by the charge callback for each server status and on parse errors.
+     * Outcome text written by the charge callback for each server status, on parse errors and on
+     * network failure. showMessage displays it as a short toast once the callback is done.
      */
     String message = null;
+
+    private void showMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,11 +218,15 @@
                     e.printStackTrace();
                     message = "购买失败";
                 }
+                showMessage();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                t.printStackTrace();
+                message = "购买失败";
+                showMessage();
+                finish();
             }
         });
     }
